In the supplemental attributes dialog, the four shuttle buttons can always be pressed, even when there is nothing for them to move. Pressing one with no row selected, or pressing a "move all" button beside an empty list, changes nothing the user can see but still marks the dialog as changed, so its callers treat an untouched selection as a new one. Each button should be available only while it has something to move, both when the dialog opens and as rows are selected or moved. Moves that work today should keep working as they do.

The shuttle has two pairs of buttons, and every one of them ends in moveItems with a source table, a target table and a selectAll flag. When selectAll is false, moveItems walks selectedRows and collects the matching items. With no row selected, that loop does nothing and itemsToMove stays empty, which the comment above the loop admits. The method then carries on to its last statement and sets _dirty to true whatever happened. The field comment says the same: one press marks the panel dirty even if no row moved.

That matters beyond this panel. OuputColumnsPanel and DynamicOutputPanel both test isDirty after the dialog is accepted, and then loop over getSelectedAttrsCache. A stray press on a button with nothing to do is therefore enough to send them down the path meant for a real change. The user gets no hint either, because a button that looks live and does nothing is hard to tell from one that failed.

Take an available list of A and B, an empty selected list, and no highlighted row. Today, pressing jSelectBtn gives a selectedRows of length 0, an empty itemsToMove, unchanged lists and _dirty equal to true. Pressing jRemoveAllBtn gives the same result, since its source list has no items. With the new behaviour only jSelectAllBtn is enabled in that state. The other three cannot be pressed, so _dirty stays false until something really moves.

The smallest alternative is to return early from moveItems when itemsToMove is empty. That would keep the flag honest, but the dialog would still offer buttons that silently do nothing, and the user would learn nothing from it. Tying each button's enabled state to what it can move deals with both halves at once. It also means the unconditional assignment to _dirty can stay, because a disabled Swing button does not fire its action listener.

The rule differs within a pair. A single-move button depends on the selection in its source table, while a move-all button depends only on whether the source list has items. I put both rules in one small helper that takes the table and its two buttons, and call it once per direction, so the two sides cannot drift apart. For the list test I read getSrcData from the table's AttrTableModel, the same model type moveItems works through, so the button and the move consult the same data.

Three moments need a refresh. Selection changes are covered by one ListSelectionListener registered on the selection models of both tables. The opening state needs an explicit call at the end of initUI, because no selection event is due before the user first clicks. The third is the end of moveItems, because the contents of both lists have changed there, and the move-all buttons depend on contents rather than on selection. Relying on setSelectedRowsInModel to trigger an event at that point would probably work, but it would be a hidden dependency.

Selection events can also arrive while moveItems is halfway through, when the lists have changed and the tables are still catching up. For that reason I use getSelectedRowCount for the selection test rather than translating the rows to model positions, which could probably trip over a stale row in that window. The helper only reads state and sets enabled flags, so an intermediate answer is harmless, and the call at the end of the move settles the final one. For the same reason I do not filter out the adjusting events of a mouse drag.

Following a move through shows the pairs working together. With A as the only available item, pressing jSelectAllBtn empties the available list, so both select buttons go grey. The moved row is then selected in the target table by setSelectedRowsInModel, so jRemoveBtn is enabled straight away, and jRemoveAllBtn is enabled because that list now holds A. Undoing the step is one press. One side effect I accept is that a button which disables itself after its own press gives up the keyboard focus, and Swing passes it on to another component.

Two comments become false and have to change with the behaviour: the one on _dirty and the one inside moveItems about nothing being selected. The remark beside the final assignment should now say why no check is needed there. The public methods keep their signatures, and a press that moves rows still sets the flag exactly as before, so both callers need no change.

A test should pin down the opening state with both lists empty, with only the available list filled, and with both filled. It should then select a row and expect the matching single-move button to become enabled, clear the selection and expect it disabled again. Finally it should call doClick on a disabled button and check that isDirty is still false, then move one row and check that it is true.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -59,8 +61,8 @@
     private List<MiningAttributeType> selectedAttrsCache;
 
     /**
-     * Set to true by every call to moveItems and never reset, so one button press marks the panel
-     * dirty even if no row moved.
+     * Set to true by every call to moveItems and never reset. A button is disabled while it has
+     * nothing to move, so a press that gets here means that at least one row changed sides.
      */
     private boolean _dirty = false;
 
@@ -299,6 +301,43 @@
                     moveItems(jSelectedAttrs, jAvailAttrs, true);
                 }
             });
+
+        // Both tables report every selection change, so that the buttons can follow it. Events
+        // sent during a mouse drag are not skipped, because the update only reads state and sets
+        // the enabled flags.
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateButtonStates();
+                }
+            };
+        jAvailAttrs.getSelectionModel().addListSelectionListener(selectionListener);
+        jSelectedAttrs.getSelectionModel().addListSelectionListener(selectionListener);
+
+        // No selection event is due before the user's first click, so the opening state is set
+        // here.
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each shuttle button only while it has something to move: the select buttons follow
+     * the available table, and the remove buttons follow the selected table.
+     */
+    private void updateButtonStates() {
+        updateButtonPair(jAvailAttrs, jSelectBtn, jSelectAllBtn);
+        updateButtonPair(jSelectedAttrs, jRemoveBtn, jRemoveAllBtn);
+    }
+
+    /**
+     * Updates the two buttons that move rows out of one table.
+     *
+     * @param source the table the buttons take rows from.
+     * @param moveBtn moves the selected rows, so it needs a selection.
+     * @param moveAllBtn moves every row, so it only needs the list to have items.
+     */
+    private void updateButtonPair(GenericTable source, JButton moveBtn,
+                                  JButton moveAllBtn) {
+        moveBtn.setEnabled(source.getSelectedRowCount() > 0);
+        moveAllBtn.setEnabled(!((AttrTableModel)source.getModel()).getSrcData().isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -315,8 +354,8 @@
             new ArrayList<MiningAttributeType>();
         // Find the items to move
         if (!selectAll) {
-            // With nothing selected, itemsToMove stays empty and the rest of the method only
-            // refreshes the tables.
+            // The single-move buttons are enabled only while their source table has a selection,
+            // so a press finds at least one row here.
             for (int i = 0; i < selectedRows.length; i++) {
                 itemsToMove.add(sourceRef.get(selectedRows[i]));
             }
@@ -364,8 +403,12 @@
         }
         // Selecting the moved rows in the target table shows the user what arrived there.
         target.setSelectedRowsInModel(targetIndexes);
-        // The flag is set unconditionally, even when nothing moved.
+        // No check is needed: a button with nothing to move is disabled and never gets here.
         this._dirty = true;
+
+        // The contents of both lists have changed, which the move-all buttons depend on, so the
+        // states are refreshed here and not left to the selection events alone.
+        updateButtonStates();
     }
 
     /**
